Job items can already show their quantities and temperatures with units attached, using the item's units and switching quantities to metric tonnes above 1000 kilograms. The loaded and unloaded weights have no such display form. Any screen that wants to show a weight has to print the raw double, with no unit, or copy the tonne logic itself. Please give both weights the same readable form the quantities get, with the item's weight unit and tonnes above 1000 kilograms. Keep fractional tonnes rather than truncating, and leave the JSON the class produces unchanged.

JobItem carries two families of figures for the loaded and unloaded sides. The quantities are ints and the weights, cubics and temperatures are doubles. Only some of them have a display form. getFormattedLoadedTemperature and getFormattedUnloadedTemperature append the item's temperature unit description. getFormattedLoadedQuantity and getFormattedUnloadedQuantity append the item's weight unit, and when the quantity is above 1000 and the weight unit is "KG" in any case, they switch to the "TM" description after an integer division by 1000. loadedWeight and unloadedWeight only have plain getters returning double.

This is an odd gap. The weight fields are the figures most obviously measured in item.getWeightUom(), yet only the quantities are formatted with that unit. A screen showing a weight today reads getLoadedWeight or getUnloadedWeight and gets a bare number like 2500.0. It either shows it unitless or rebuilds the unit lookup and tonne threshold itself. The view code probably reads the raw weights already, so a ready-made display form here lets it stay consistent with how quantities are shown.

I want one formatted getter per weight, loaded and unloaded. Both delegate to a single private helper that takes the double to format. The two quantity getters are near copies of each other, and I don't want to add a third and fourth copy of the same branch structure. The helper keeps the threshold, the unit check and the null-item fallback in one place for weights.

The helper follows the quantity logic closely so the two read alike on screen. With no item attached it returns String.valueOf of the weight, as every other formatted getter does. With an item, a weight strictly above 1000 and a weight unit equal to "KG" ignoring case, it divides by 1000 and appends UnitOfMeasure.getDescription("TM"). Otherwise it appends the description of the item's own weight unit.

The one deliberate difference is truncation. The quantity getters divide an int by 1000, so 2500 becomes "2 Metric Tonne" and the remainder is lost. That is tolerable for counts, but a weight is a measurement, and dropping half a tonne would misstate it. Because the weight is a double, dividing by the int literal 1000 already yields a double. So 2500.0 shows as "2.5 Metric Tonne". No extra rounding code is needed, and Java's default double-to-string conversion matches how the temperature getters render their values.

Two worked examples show the change. Take an item whose weight unit is "KG" and a loadedWeight of 2500.0. Today the only way to read it is getLoadedWeight, which yields 2500.0 with no unit. With the new getter, 2500.0 is above 1000 and the unit matches, so the result is 2.5 followed by the "TM" description, the same "Metric Tonne" text the quantity comment already cites. For an unloadedWeight of 1000.0 on the same item, the strict comparison fails. The result is 1000.0 followed by the description of "KG", which the quantity comment gives as "Kilograms". This matches the quantity getters, where exactly 1000 also stays in kilograms.

A unit in lowercase, say "kg", behaves as the quantity getters do. The tonne test uses equalsIgnoreCase, so a weight above 1000 still becomes tonnes. Below the threshold, the description lookup is case-sensitive per the existing quantity comment, so 500.0 would give "500.0 " with a trailing space. I'm not changing that lookup. Doing so would alter the quantity and temperature output too, and that is not what this task is about.

Negative or NaN weights do not need special handling. Neither passes the strict greater-than test, so they fall through to the item's own unit, for example "NaN Kilograms" for a NaN on a "KG" item. That is no worse than what the raw getter exposes. A huge weight simply becomes a large tonne value.

The JSON side needs care. Jackson detects getters automatically, so a public getFormattedLoadedWeight would start appearing as a "formattedLoadedWeight" property in any serialized JobItem. The existing formatted getters probably already leak into JSON that way. I don't want this task to widen that payload or risk a server that rejects unknown properties. So both new getters carry @JsonIgnore, which the file already imports and applies to jobId, itemId and createdAt. The persistence layer only maps fields marked @Persistent, so the new methods do not touch the "JobItems" table at all.

I considered the other doubles too. Cubics have no unit accessor on Item that this file already calls, only getWeightUom and getTemperatureUom. Adding a cubic formatter would mean guessing at a unit source, so I leave cubics alone. I also considered reworking the quantity getters to route through the new helper. They work on ints with deliberate truncation, and folding them in would either change their output or make the helper branch on type. Keeping them untouched means every existing result stays exactly as it is.

Several comments need to follow. The class header says the item reference feeds the formatted getters. I'll mention that weights now have formatted getters kept out of JSON, so the header does not read as if weights lack a display form. The weight fields gain a short note that they are held in the item's weight unit and shown in tonnes past 1000 kilograms. The comment on the item field says the formatted getters return bare numbers while it is null. That remains true for the new ones as well, and I'll say so explicitly so nobody wonders whether the weight getters throw on a null item.

Nothing else in the class changes. equals and hashCode still rest on id alone. toString keeps omitting weights, as its comment says. Every existing getter and setter keeps its signature, so the importer's calls on id, jobId, itemId and createdAt behave as before. The same goes for the view code's calls to getLoadedWeight, getUnloadedWeight and setItem.

A test should pin down a few behaviours. With no item, both weight getters return the plain String.valueOf form, for example "2500.0". With a "KG" item, 2500.0 maps to the tonne description with 2.5, proving no truncation. Exactly 1000.0 stays in kilograms, and a lowercase "kg" above the threshold still switches to tonnes. The loaded and unloaded getters each need a case so that neither reads the other field by mistake. A serialization check that the JSON of a JobItem has no formattedLoadedWeight or formattedUnloadedWeight key would guard the @JsonIgnore.

The placement keeps things discoverable. Each formatted weight getter sits right after its raw setter, where someone looking at the weight accessors will find it. The shared helper sits after the quantity formatters, next to the other display logic, just before equals.

@@ -4,7 +4,8 @@
  * unloaded side. Fields marked @Persistent are tied to the "JobItems" table through the asd
  * annotations, and jobId, itemId and createdAt are also hidden from JSON by @JsonIgnore. The
  * unannotated Item reference is attached by callers through setItem and feeds the formatted
- * getters, which append unit names from UnitOfMeasure. Equality and hashing rest on id alone.
+ * getters, which append unit names from UnitOfMeasure. The loaded and unloaded weights have
+ * formatted getters of their own, kept out of JSON. Equality and hashing rest on id alone.
  */
 package com.galritro.apac.smartjobs.model;
 
@@ -41,6 +42,10 @@
     @Persistent private double loadedCubics;
     @Persistent private double unloadedCubics;
 
+    /**
+     * Held in the item's weight unit; the formatted weight getters show them in metric tonnes
+     * once they pass 1000 with a KG weight unit.
+     */
     @Persistent private double loadedWeight;
     @Persistent private double unloadedWeight;
 
@@ -54,8 +59,8 @@
 
 
     /**
-     * Neither persisted nor hidden from JSON; while it stays null the formatted getters return
-     * bare numbers with no unit text.
+     * Neither persisted nor hidden from JSON; while it stays null the formatted getters, the
+     * weight ones included, return bare numbers with no unit text.
      */
     private Item item = null;
 
@@ -178,12 +183,29 @@
         this.loadedWeight = loadedWeight;
     }
 
+    /**
+     * The loaded weight with the item's weight unit, or in metric tonnes above 1000 with a KG
+     * unit; hidden from JSON so the serialized job item keeps its present properties.
+     */
+    @JsonIgnore
+    public String getFormattedLoadedWeight() {
+        return formatWeight(loadedWeight);
+    }
+
     public double getUnloadedWeight() {
         return unloadedWeight;
     }
 
     public void setUnloadedWeight(double unloadedWeight) {
         this.unloadedWeight = unloadedWeight;
+    }
+
+    /**
+     * Same as the loaded form but reads unloadedWeight.
+     */
+    @JsonIgnore
+    public String getFormattedUnloadedWeight() {
+        return formatWeight(unloadedWeight);
     }
 
     public double getLoadedTemperature() {
@@ -287,6 +309,24 @@
     }
 
     /**
+     * Shared by the formatted weight getters. Without an item the bare number is returned, as the
+     * other formatted getters do. Above 1000 with a KG weight unit in any case the weight is
+     * divided by 1000 and shown in metric tonnes; unlike the integer quantities nothing is
+     * truncated, so 2500.0 gives "2.5 Metric Tonne", while exactly 1000.0 stays in kilograms.
+     * Anything else keeps the description of the item's own weight unit.
+     */
+    private String formatWeight(double weight) {
+        if (item == null) {
+            return String.valueOf(weight);
+        }
+        // Check if we can display in metric tonnes
+        if (weight > 1000 && "KG".equalsIgnoreCase(item.getWeightUom())) {
+            return ((weight / 1000) + " " + UnitOfMeasure.getDescription("TM"));
+        }
+        return (weight + " " + UnitOfMeasure.getDescription(item.getWeightUom()));
+    }
+
+    /**
      * Only id is compared, so every instance still holding the default id of 0 equals every other
      * such instance.
      */
